Bringing a service up, scaling it, or running a command in a new container can all create containers, but none of these actions can refresh the service's image first. A caller who wants current containers has to issue a separate pull or build, and the service shows no starting state during that time. Let callers ask each of these three actions to pull the image, build it, or build it while pulling base images beforehand. Without such a request, everything must behave as it does today. Scaling to zero should never wait for an image.

Three actions of ComposeServiceRuntime can lead to new containers: upService, scaleService and runCommandInNewContainer. Each builds exactly one compose command and passes it to parent.executeCli. None of them accepts anything about the image that the new containers will use. upService takes only detached, scaleService takes only the replica count, and runCommandInNewContainer takes only cmd. Whatever image compose picks by its own rules is the one that gets used.

The class already knows how to refresh an image, because pull and build exist as actions of their own. What is missing is the combination. A caller who wants a fresh image and then a running service has to make two calls and handle the order and the failure between them. The header comment also says that pull and build do not run inside a status transition. So during a long pull before an up, nothing marks the service as starting, although that is what the user asked for.

I want the request to be one value rather than several Boolean parameters. Two flags such as pull and build would allow a combination whose meaning is unclear: it could mean pulling the service's own image and then building it, or building with refreshed base images. An enum, ComposeImagePreparation, names the four useful cases: NONE, PULL, BUILD and BUILD_WITH_PULL. The last one maps directly onto the pull argument that buildService already passes to withPull. It also reads better at a call site than a row of true and false.

The obvious alternative is to ask the up command itself to build or pull. Compose has such options on some commands, but in this code the up builder is used only with services, a detached flag, a scale, and the parent's compose files and project name. Whether the builders support more would have to be checked, and so would the compose versions that accept the options. Running the existing pull or build action first needs nothing new from the builders, and it gives up, scale and run identical behaviour.

A private suspend function, prepareImages, translates the enum value into a call. NONE does nothing, PULL calls pullService, BUILD calls buildService with its default of not pulling, and BUILD_WITH_PULL calls buildService(pull = true). Because it reuses those actions, the preparation is limited to this service and its output goes to the same shared pipe as the main command. The user therefore reads the pull or build output and then the up output in one console.

For upService the preparation belongs inside the STARTING transition, before the up command is executed. The user has asked for the service to come up, and fetching its image is the first part of that. This placement is safe because pull and build open no transition of their own, so no transition is nested inside another. If I put the preparation before runStatusTransition, the service would go on showing its old status for the whole pull, which is the very gap I want to close.

scaleService and runCommandInNewContainer have no transition today, and I leave it that way. Giving scale a STARTING state would change what existing callers see even when they ask for no preparation, and STARTING would be a misleading label for scaling down. In both functions the preparation simply runs before the main command. The header comment needs a sentence about this, because pull and build can now also happen as a step within up, where they are covered by its transition.

Scaling has one special case. The count is clamped with coerceAtLeast(0), so both zero and negative numbers mean that no container of this service should remain. Pulling or building for that is wasted time, and an unreachable registry would even block a request that needs no image. I therefore compute replicas once, prepare the image only when replicas is greater than 0, and pass the same value to withServiceScaled. That way the check and the command cannot disagree about the clamped number.

I considered skipping the preparation for every scale-down, for example from four replicas to two. That would be wrong, because scaling goes through up, and up can recreate remaining containers when their image has changed. A caller who asks for a pull while going down to two replicas may well want those two on the new image. Zero is the only count where the image of this service cannot matter, so it is the only exception, and the KDoc mentions the possible recreation.

Some concrete calls show the difference. Today scaleService(3) issues one detached up with the service scaled to 3, and with the default NONE it still does. With PULL, scaleService(3, ComposeImagePreparation.PULL) first issues a pull for the service and then the same up with 3. With scaleService(-2, ComposeImagePreparation.PULL), replicas is 0, the pull is skipped, and a single up scaled to 0 is issued, just as scaleService(-2) does now.

For up, upService() currently enters STARTING and issues one attached up, and that remains so. upService(detached = true, images = ComposeImagePreparation.BUILD_WITH_PULL) enters STARTING, runs a build with pull set to true, and then runs a detached up, all within one transition. runCommandInNewContainer(arrayOf("env")) remains a single run command, while adding BUILD puts a build without pull in front of it.

Failure needs some thought. These functions declare ServerRuntimeException, so executeCli probably reports a failed command by throwing it. In that case a failed pull or build leaves the function before up or run is reached, which is right: a caller who asked for a fresh image should not silently get containers from the old one. I add no catch for this. Whether executeCli really throws on a nonzero exit code still has to be checked, because the guarantee depends on it.

Compatibility is simple at source level. The new parameter comes last everywhere and defaults to NONE, so the scale action, which calls scaleService(scaleNumber.toInt()), still compiles and gets the same single command. The compiled signatures do change, so separately built code that calls these functions would need a rebuild. Images of services that this one depends on are deliberately not prepared, and the enum's documentation says so, because the pull and build actions address only this service.

Tests should record the commands that reach the parent and check their order. The important cases are NONE issuing exactly one command for each of the three actions, PULL and both build values issuing the preparation first, and scaling to 0 or -2 with PULL issuing only the up. For upService, a test should also check that the preparation happens while the service is in STARTING. A final case should make the preparation throw and check that no up or run follows.

@@ -5,7 +5,9 @@
  * CLI command limited to this service and fills in the parent's compose files and project name. It
  * then runs the command through the parent, writing output to one shared terminal pipe that also
  * feeds the console tab. Start, stop, restart, up and delete run inside a status transition; pull,
- * build, exec, run and scale do not.
+ * build, exec, run and scale do not. Up, run and scale can create containers, so they can be asked to
+ * refresh the service's image first by a pull or a build; within up that step is covered by the
+ * transition too.
  */
 package com.intellij.docker.runtimes
 
@@ -45,6 +47,32 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
+ * What to do about the image of a service before a command that can create containers from it.
+ * Covers only the service itself, not the images of the services it depends on.
+ */
+enum class ComposeImagePreparation {
+  /**
+   * Go straight to the command and leave the choice of the image to compose.
+   */
+  NONE,
+
+  /**
+   * Pull the image of the service first.
+   */
+  PULL,
+
+  /**
+   * Build the image of the service first, without pulling its base images.
+   */
+  BUILD,
+
+  /**
+   * Build the image of the service first and pull its base images for that.
+   */
+  BUILD_WITH_PULL,
+}
+
+/**
  * Subclasses supply parent, containers and composeFiles; status, children, navigation and every
  * command here are derived from those three.
  */
@@ -181,17 +209,25 @@
       else -> ComposeServiceStatus.STOPPED
     }
 
-  @Throws(ServerRuntimeException::class)
-  suspend fun scaleService(number: Int) {
-    // Scaling goes through a detached up with a replica count; a negative count becomes 0, e.g. -2
-    // scales to 0.
-    parent.executeCli(
-      buildUpCommand(parent.context.serverConfiguration)
-        .withDetached(true)
-        .withServices(serviceName)
-        .withServiceScaled(serviceName, number.coerceAtLeast(0)).fillBuilder(parent),
-      myPipe
-    )
+  /**
+   * Brings the service to [number] replicas, refreshing its image first as [images] asks. If the
+   * image has changed, up may also recreate the replicas that exist already.
+   */
+  @Throws(ServerRuntimeException::class)
+  suspend fun scaleService(number: Int, images: ComposeImagePreparation = ComposeImagePreparation.NONE) {
+    // A negative count becomes 0, e.g. -2 scales to 0.
+    val replicas = number.coerceAtLeast(0)
+    // With 0 replicas no container of this service needs the image, so a slow or failing pull or
+    // build must not get in the way.
+    if (replicas > 0) {
+      prepareImages(images)
+    }
+    // Scaling goes through a detached up with a replica count.
+    val upCommand = buildUpCommand(parent.context.serverConfiguration)
+      .withDetached(true)
+      .withServices(serviceName)
+      .withServiceScaled(serviceName, replicas)
+    parent.executeCli(upCommand.fillBuilder(parent), myPipe)
   }
 
   @Throws(ServerRuntimeException::class)
@@ -237,6 +273,20 @@
       .withPull(pull)
       .withServices(serviceName)
     parent.executeCli(buildCommand.fillBuilder(parent), myPipe)
+  }
+
+  /**
+   * Refreshes the image of this service as [images] asks. Opens no status transition, so it can be
+   * called inside the transition of another action.
+   */
+  @Throws(ServerRuntimeException::class)
+  private suspend fun prepareImages(images: ComposeImagePreparation) {
+    when (images) {
+      ComposeImagePreparation.NONE -> {}
+      ComposeImagePreparation.PULL -> pullService()
+      ComposeImagePreparation.BUILD -> buildService()
+      ComposeImagePreparation.BUILD_WITH_PULL -> buildService(pull = true)
+    }
   }
 
   @Throws(ServerRuntimeException::class)
@@ -261,9 +311,17 @@
     parent.executeCli(execCommand.fillBuilder(parent), myPipe)
   }
 
+  /**
+   * Runs [cmd] in a one-off container, refreshing the image it is created from first as [images]
+   * asks.
+   */
   @ApiStatus.Internal
   @Throws(ServerRuntimeException::class)
-  suspend fun runCommandInNewContainer(cmd: Array<String>) {
+  suspend fun runCommandInNewContainer(
+    cmd: Array<String>,
+    images: ComposeImagePreparation = ComposeImagePreparation.NONE,
+  ) {
+    prepareImages(images)
     val runCommand = buildRunCommand(parent.context.serverConfiguration)
       .withCmd(cmd)
       .withService(serviceName)
@@ -271,13 +329,21 @@
   }
 
 
-  @Throws(ServerRuntimeException::class)
-  suspend fun upService(detached: Boolean = false) {
+  /**
+   * Brings the service up, refreshing its image first as [images] asks.
+   */
+  @Throws(ServerRuntimeException::class)
+  suspend fun upService(
+    detached: Boolean = false,
+    images: ComposeImagePreparation = ComposeImagePreparation.NONE,
+  ) {
     // Not detached by default, so compose stays attached and streams its output to the pipe.
     val upCommand = buildUpCommand(parent.context.serverConfiguration)
       .withServices(serviceName)
       .withDetached(detached)
     runStatusTransition(DockerTransitionStatus.STARTING) {
+      // Part of the transition, so the service shows as starting during a long pull or build.
+      prepareImages(images)
       parent.executeCli(upCommand.fillBuilder(parent), myPipe)
     }
   }
